If a build with an older database schema is installed over a newer one, opening the local database fails. The helper only routes upgrades to the schema migration. A higher stored version falls through to Android's default downgrade handling, which throws. The app then cannot get a writable database at startup. This can happen on a device that had a test or later build and then gets an older release.

A downgrade should be handled like an upgrade: the tables are rebuilt for the running build's schema and the data of the listed DAOs is carried over, so the app opens normally.

Right now the helper overrides one hook, `onUpgrade(Database db, int oldVersion, int newVersion)`. All it does is call `DbConfig.migrate` with a callback that creates or drops every table through `DaoMaster`, plus the full list of DAO classes. The class comment and the method comment both describe only the upgrade direction. Nothing in the class deals with a stored version that is newer than the code's.

The cause is in the platform helper underneath. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower than the requested one. When it is higher, it calls `onDowngrade(SQLiteDatabase, int, int)`. The default `onDowngrade` throws an `SQLiteException` saying it can't downgrade. greenDAO's open helper forwards the upgrade hook to the `Database` variant, but as far as I know it leaves `onDowngrade` alone. So a downgraded install never reaches `DbConfig.migrate`. `getWritableDatabase()` just throws. The application creates this helper at startup, so in that situation the app fails before any screen can use the data.

Take an example. The file on the device records version 3, and the installed build's schema is version 2. Today the platform calls `onDowngrade(db, 3, 2)`, the default throws, and opening the database fails every time until the user clears app data. An ordinary upgrade, say from 1 to 2, goes through `onUpgrade` and migrates fine. After the fix, the 3 → 2 case reaches the same migration. The tables are rebuilt for schema 2, the platform records version 2, and the open succeeds. The 1 → 2 case runs exactly the code it runs today.

I want both directions to share one migration instead of copying the callback and the twenty-entry DAO list into a second method. The current `onUpgrade` body becomes a private `migrate(Database db)`. `onUpgrade` calls it, and the new `onDowngrade` override calls it too. The anonymous `SchemaCallback` and the DAO list stay exactly where and as they are, so the list of tables handed to the migration cannot drift between the two paths.

`onDowngrade` receives a raw `SQLiteDatabase`, not greenDAO's `Database`. I wrap it in `StandardDatabase`, which is the library's own adapter over the platform database, so the import is new but the library is not. The wrapper sits on the same connection the platform handed in. The platform runs both hooks inside its own transaction, so the migration's work commits or rolls back with that transaction, just as it does for an upgrade. Like `onUpgrade`, the new hook ignores `oldVersion` and `newVersion`, and the comments say so. The existing signature and behaviour of `onUpgrade` don't change, so the call sites that build the helper with a context, a name and a null factory keep working as they do.

I considered other options. One is to delete the database file or drop everything on downgrade, the way greenDAO's development helper does. That would throw away locally stored user, menu and pick data that the migration can probably keep. Another is to call `DaoMaster.dropAllTables` and `createAllTables` directly in the downgrade hook. That would bypass whatever copying `DbConfig.migrate` does for the listed DAOs. Reusing the migration gives the most consistent result with the least new logic.

There are edge cases. Columns that exist only in the newer schema probably get lost, because the migration presumably copies only the columns both schemas share. That is the right outcome for an older build. Tables that belong only to the newer build are probably not touched by `DaoMaster.dropAllTables`, since it only knows this build's DAOs. They stay behind unused, which is harmless. If the migration itself throws, the platform transaction rolls back and the open fails as before, but with the migration's error instead of the blanket refusal. The header comment, which currently speaks only of "a schema version change" replacing the generated default, needs to mention the downgrade direction. I'll also move the note about ignored version arguments onto the shared method.

A test should open a database whose stored version is set above the schema version, for instance by setting the version with a plain platform database first. It should then open it through this helper and assert that `getWritableDatabase()` succeeds, that the version now equals the schema version, and that one of the listed DAO tables exists and still holds a row inserted beforehand. A second case should confirm that a normal old-to-new upgrade still keeps its rows.

Everything else stays as it is. The callback still forwards the `ifNotExists` and `ifExists` flags unchanged, and the DAO classes are passed in the same order. Only the entry points into the migration change.

@@ -1,6 +1,7 @@
 /*
- * Hooks greenDAO's open helper so that a schema version change is handed to DbConfig.migrate
- * instead of the generated default. The migration receives a callback that creates or drops all
+ * Hooks greenDAO's open helper so that a schema version change in either direction, upgrade or
+ * downgrade, is handed to DbConfig.migrate instead of the generated default or the platform's
+ * refusal to downgrade. The migration receives a callback that creates or drops all
  * tables through DaoMaster, together with the list of DAO classes it is told about. That list
  * decides which DAOs' tables are passed to it.
  */
@@ -32,6 +33,7 @@
 import com.sylavik.k3.wms.model.WmBoxItemDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * Description: 数据库升级工具
@@ -43,11 +45,31 @@
     }
 
     /**
-     * Called by the helper when the stored schema version is older than the code's. oldVersion and
-     * newVersion are not passed on, so from here every upgrade goes to migrate the same way.
+     * Called by the helper when the stored schema version is older than the code's. The upgrade is
+     * handed to the shared migration below.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Called by the platform helper when the stored schema version is newer than the code's, for
+     * example after an older build is installed over a newer one. The default implementation
+     * throws and leaves the database unopenable, so a downgrade is handed to the same migration
+     * as an upgrade: the tables are rebuilt for this build's schema and the data of the listed
+     * DAOs is carried over as far as migrate allows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(new StandardDatabase(db));
+    }
+
+    /**
+     * Runs the migration for either direction of a version change. oldVersion and newVersion are
+     * not passed on, so every change goes to migrate the same way.
+     */
+    private void migrate(Database db) {
 
         // The ifNotExists and ifExists flags are forwarded unchanged, leaving it to migrate to
         // choose whether existing or missing tables cause an error.
